Calling setDefaultValue on a reflected pin does nothing, and getDefaultValue only ever passes on the source pin's default. When a pin is reflected with reversed directions, an output can become an input that has no default, and there is no way to give it one. Setting a default on the reflection should be honoured and reported back by getDefaultValue. The source pin must stay untouched, and the default should be clearable again.

Today getDefaultValue checks isMatchingMethodology() and, if it holds, casts source to RTLPort and returns its default. Otherwise it returns null. The setDefaultValue method has an empty body. It declares PxDesignException but never throws it, so any value a caller hands in is silently dropped. The object therefore claims through RTLPort to support setting a default, but the call has no effect. This matters most for reversed reflections. getDirection turns a source OUT into IN, and an output on the source side usually carries no default. The reflected input then reports null, and nobody can change that.

I want the reflection to keep its own default in a new private field, defaultValueOverride, which is null unless set. getDefaultValue returns that value first when it is non-null. Failing that, it falls back to the existing methodology check and the source default. One option would be to forward setDefaultValue to the source RTLPort. I reject that because the source is a shared physical port that other reflections, and the source's own bus interface, still read. Changing it through one reflection would leak into places that never asked for it. A value held locally fits the class's existing role as a thin view with its own prefix and direction reversal.

Clearing also needs a clear meaning. A null or blank argument resets the field to null, so the source default applies again. Any other value is trimmed and stored. I also add hasDefaultValueOverride(), so that code building the channel ports can tell a locally assigned default from one inherited from the source. equals and hashCode stay as they are. Two reflections of the same source on the same bus interface remain equal whatever their defaults. That matches how they already ignore prefix and direction reversal.

One case behaves differently. When the methodologies do not match, getDefaultValue used to return null regardless. Now an explicitly set value is returned even then. I think that is right, because the caller asked for that default on this very pin, and the methodology check only guards the cast to RTLPort, which the stored value does not need.

Here is an example. Take a reflection with reversed set to true over a source output whose default is null. Today, after setDefaultValue("1'b0"), getDefaultValue still returns null. With the change it returns "1'b0", and hasDefaultValueOverride() is true. A later setDefaultValue("  ") makes getDefaultValue return the source default again, null in this case. A test should pin down four things: the override wins over a non-null source default, blank and null both clear it, surrounding whitespace is trimmed (" 0 " becomes "0"), and the source port's own default is unchanged afterwards.

@@ -29,6 +29,9 @@
 	private boolean reversed;
 	private PxPortXml staticData;
 	
+	/** Default value set on this reflection itself; overrides the source pin's default when non-null. */
+	private String defaultValueOverride;
+	
 	public PinReflection(PxPort pxSource, PxBusInterface iface, PxPortXml portXml, String portNamePrefix, boolean reverseDirections) {
 		source = (PxAbstractPort)pxSource;
 		busInterface = iface;
@@ -190,18 +193,40 @@
 		throw new RuntimeException(decodedStrings[1]);
 	}
 
+	/**
+	 * <p>Returns the default value of this pin. A value set through
+	 * <code>setDefaultValue()</code> takes precedence over the default of the
+	 * source pin; otherwise the source default is used when the methodologies match.
+	 *
+	 * @return            the default value, or null if there is none
+	 */
 	public String getDefaultValue() {
+		if (defaultValueOverride != null)
+			return defaultValueOverride;
+		
 		if (isMatchingMethodology())
 			return ((RTLPort)source).getDefaultValue();
 		
 		return null;
 	}
 
+	public boolean hasDefaultValueOverride() {
+		return defaultValueOverride != null;
+	}
+
 	public PxSynthesisSignalConstraint[] getSynthesisSignalConstraints() {
 		return null;
 	}
 
+	/**
+	 * <p>Sets a default value for this pin only, leaving the source pin untouched.
+	 * A null or blank value clears it so that the source default applies again.
+	 */
 	public void setDefaultValue(String value) throws PxDesignException {
+		if (value == null || value.trim().length() == 0)
+			defaultValueOverride = null;
+		else
+			defaultValueOverride = value.trim();
 	}
 	
 	public boolean isAllLogicalDirectionsAllowed() {
